The set editor tests never have more than one stored set. Nothing shows that Edit opens the set whose row was tapped, that the editor starts from that set's own rest time, moves and counts, or that saving leaves other stored sets alone. The check after a second save looks only at the id and name, so losing the moves there would go unnoticed. Please cover these cases, along with unchecking a stored move and checking it again, so a regression that damages somebody's other sets fails here. Keep every existing check at least as strict.

The helper behind half of these tests stores one set called Alpha with a rest of 30, goes to My sets, waits until Alpha is shown and taps Edit. That is a handy start for arranging moves, but it fixes the size of the world at one row. Whatever the editor does to a set it was not asked about cannot be seen, because there is no such set.

Two kinds of mistake slip through that arrangement. The list could hand the editor the wrong row, for instance always the first, and with one row the first is also the right one. Or a save could write to more rows than it should, and with one row that again looks correct. Both would hurt real data, since a person with several sets would find one of them overwritten by another.

The second gap is in the test that saves Morning and then renames it to Evening. After the second save it compares a list of id and name pairs. If the update wrote the new name but lost the moves, the list would still hold the first id with Evening, and the check would pass. The rest of 45 and the moves chin-tuck:2 and toe-raise:1 are asserted only after the first save.

I want one way to describe everything stored, so that "nothing else changed" becomes a single comparison. The existing show() text already carries name, rest and each move with its sets, so a map from id to that text is enough. Keying by id matters because a rename changes the name, and it also means I need no assumption about the order in which the DAO returns sets.

Storing has to come apart from opening. The present helper does both, which is why no test can place a second set beside Alpha without repeating the insert. I let storing accept whole UserSet values, so each test states name, rest and moves where they are used. The Alpha helper keeps its signature and its 30 second rest and simply builds on the two pieces, so the tests that call it need no change.

Opening a chosen set is the awkward part. Tapping the text Edit is fine with one row, but with three rows there are three such buttons, and a lookup that expects a single node probably fails outright. I could tap by a fixed index, but that would tie the tests to the list's sort order, which is not what they are about.

Instead I read the names as they stand on the screen, in tree order, and use the position of the wanted name as the position of its Edit button. With Alpha, Beta and Gamma listed that way, Beta is at 1 and the second button is tapped; were the list to run backwards through five sets, the same rule would still land on the right row. This rests on each row having one name text and one Edit button, which probably holds, given that the current helper finds a single Edit with one row.

Waiting also needs care. The list comes from the database, so waiting for only the wanted name could let the positions be read from a half-filled list. I therefore wait until every stored name is shown before counting. The same wait is useful after a save, because the other names are not expected in the editor, so their presence means the list is back.

For the opening test I store Alpha with a rest of 45 and Beta with 60, and give them different moves. Opening Beta must show Beta in a text field, 60 s selected and 45 s not, Toe raise before Chin tuck, and counts of 10× and 2×. An editor that always opened the first row could show Alpha's 45 and 4× instead and would fail at once. I pick 45 and 60 because existing tests already tap both of those rest choices.

The picker belongs in that test as well, since it should reflect the opened set rather than start blank. After narrowing the search, Chin tuck has to be selected and Cat-cow, which only Alpha contains, must not be. I search for "cow" and not the full name, because typing the full name would give the search field the same text as the picker entry and make the lookup ambiguous. Asserting the unselected state is the one thing that calls for a new import.

Unchecking a stored move and checking it again is a smaller case, but it touches the same question of what survives from the stored set. With chin-tuck at 4 and toe-raise at 2, unchecking leaves only Toe raise, and checking again puts Chin tuck last. A move that is freshly added starts with one set, so the saved text should be "Alpha 30 toe-raise:2 chin-tuck:1". A stale 4, or the old first place coming back, would show up there.

The main protection comes from editing one set out of three. Beta starts as "Beta 45 toe-raise:1 cat-cow:5"; I rename it to Delta, choose 60 s and remove Toe raise. The expected map is the earlier one with only Beta's id replaced by "Delta 60 cat-cow:5". If a save also touched Alpha, dropped Gamma or inserted a fourth row, the maps would differ, and the failure message would name the id and its contents.

Adding a set beside an existing one needs its own case, because an insert could replace a row or the new editor could open with leftovers. With Alpha stored, the new editor must start with no moves, and after saving there must be two sets: Alpha exactly as before and one new entry reading "Beta 45 toe-raise:1". I split the result by whether the id was known beforehand, so the value of the new id does not matter.

For the rename test, the pair check grows into the same map, so the first id must now hold "Evening 45 chin-tuck:2 toe-raise:1". An update that kept the name but lost its moves passes today and fails under that comparison. It is no weaker on the row count, since an extra row would bring another id. I also read the raw column again there, because the stored format should survive an update as it does the first save. The comment at the top should mention the new helpers, so that the next person writing a case with several sets finds them.

@@ -3,7 +3,8 @@
  * dp tall window lets long lists such as the exercise picker show many entries at once, and the
  * helpers see only composed nodes. edit() stores a set named Alpha through the DAO and opens it,
  * and newSet() opens an empty editor. The tests read results back with sets() through the DAO or
- * with stored() as raw rows.
+ * with stored() as raw rows. Tests with several sets put them in with store(), pick one from the
+ * list with open() and compare everything stored with rows().
  */
 package ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -96,12 +98,27 @@
     }
 
     private fun newSet() { tap("My sets"); tap("+ New set") }
+    private fun store(vararg added: UserSet) = runBlocking { added.forEach { app.getDatabase().userDao().insertUserSet(it) } }
+    /**
+     * Gives every stored set by its id, written as show() does.
+     */
+    private fun rows() = sets().associate { it.id to it.show() }
     private fun edit(vararg items: PresetItem) {
-        runBlocking { app.getDatabase().userDao().insertUserSet(UserSet(0, "Alpha", 30, items.toList())) }
+        store(UserSet(0, "Alpha", 30, items.toList()))
         tap("My sets")
-        // The list comes from the database, so the test waits for Alpha before tapping Edit.
-        until { shown("Alpha") }
-        tap("Edit")
+        open("Alpha")
+    }
+    /**
+     * Taps Edit on the row of My sets with this name. Names and Edit buttons both come in tree
+     * order, so the name's place among the names is its button's place among the buttons.
+     */
+    private fun open(name: String) {
+        val saved = sets().map { it.name }
+        // The list comes from the database, so the test waits for every name before tapping Edit.
+        until { saved.all { shown(it) } }
+        val listed = compose.onAllNodes(saved.map { hasText(it) }.reduce { a, b -> a or b }, useUnmergedTree = true)
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text }
+        compose.onAllNodes(hasText("Edit") and hasClickAction())[listed.indexOf(name)].click()
         text("EDIT SET").assertExists()
     }
 
@@ -128,6 +145,25 @@
         assertEquals("Beta 60 toe-raise:1 chin-tuck:3", sets().single().show())
     }
 
+    @Test fun opensTheChosenSetWithItsOwnNameRestMovesAndCounts() {
+        store(
+            UserSet(0, "Alpha", 45, listOf(PresetItem("cat-cow", 4))),
+            UserSet(0, "Beta", 60, listOf(PresetItem("toe-raise", 10), PresetItem("chin-tuck", 2))),
+        )
+        tap("My sets")
+        open("Beta")
+        field("Beta").assertExists()
+        node("60 s").assertIsSelected()
+        node("45 s").assertIsNotSelected()
+        assertEquals(listOf("Toe raise", "Chin tuck"), moves())
+        assertEquals(listOf("10×", "2×"), counts())
+        // The picker marks Beta's moves and leaves Alpha's unmarked.
+        field("Search exercises").performTextReplacement("tuck")
+        node("Chin tuck").assertIsSelected()
+        field("Search exercises").performTextReplacement("cow")
+        node("Cat-cow").assertIsNotSelected()
+    }
+
     @Test fun moveArrowsAreDisabledAtTheEndsAndSetsClampFrom1To10() {
         edit(PresetItem("chin-tuck", 1), PresetItem("toe-raise", 10), PresetItem("cat-cow", 5))
         // The first row cannot move up and the last cannot move down.
@@ -165,6 +201,21 @@
         text(noMoves).assertExists()
     }
 
+    @Test fun uncheckingAStoredMoveAndCheckingItAgainPutsItLastWithOneSet() {
+        edit(PresetItem("chin-tuck", 4), PresetItem("toe-raise", 2))
+        val before = rows()
+        field("Search exercises").performTextReplacement("tuck")
+        tap("Chin tuck")
+        node("Chin tuck").assertIsNotSelected()
+        assertEquals(listOf("Toe raise"), moves())
+        tap("Chin tuck")
+        assertEquals(listOf("Toe raise", "Chin tuck"), moves())
+        tap("Save")
+        until { rows() != before }
+        // Chin tuck comes back as a new move, without its former 4 sets.
+        assertEquals("Alpha 30 toe-raise:2 chin-tuck:1", sets().single().show())
+    }
+
     @Test fun saveIsEnabledOnlyForANonBlankName() {
         newSet()
         node("Save").assertIsNotEnabled()
@@ -196,9 +247,47 @@
         field("Name").performTextReplacement("Evening")
         tap("Save")
         until { shown("MY SETS") && shown("Evening") }
-        // Updating keeps a single row under the first save's id.
-        assertEquals(listOf(saved.id to "Evening"), sets().map { it.id to it.name })
+        // Updating keeps a single row under the first save's id, with its rest and moves.
+        assertEquals(mapOf(saved.id to "Evening 45 chin-tuck:2 toe-raise:1"), rows())
+        assertEquals(listOf("chin-tuck:2;toe-raise:1"), stored())
         text("Morning").assertDoesNotExist()
+    }
+
+    @Test fun savingOneOfSeveralSetsLeavesTheOthersAlone() {
+        store(
+            UserSet(0, "Alpha", 30, listOf(PresetItem("chin-tuck", 2))),
+            UserSet(0, "Beta", 45, listOf(PresetItem("toe-raise", 1), PresetItem("cat-cow", 5))),
+            UserSet(0, "Gamma", 60, listOf(PresetItem("chin-tuck", 3))),
+        )
+        val before = rows()
+        val beta = sets().single { it.name == "Beta" }.id
+        tap("My sets")
+        open("Beta")
+        field("Name").performTextReplacement("Delta")
+        tap("60 s")
+        compose.onNode(hasContentDescription("Remove Toe raise")).click()
+        tap("Save")
+        until { rows() != before }
+        // Only the entry under Beta's id differs from what was stored.
+        assertEquals(before + (beta to "Delta 60 cat-cow:5"), rows())
+        until { listOf("Alpha", "Delta", "Gamma").all { shown(it) } }
+        text("Beta").assertDoesNotExist()
+    }
+
+    @Test fun savingANewSetLeavesTheStoredOneAlone() {
+        store(UserSet(0, "Alpha", 30, listOf(PresetItem("chin-tuck", 2))))
+        val before = rows()
+        newSet()
+        // The new editor takes nothing over from Alpha.
+        assertEquals(emptyList<String>(), moves())
+        field("Name").performTextReplacement("Beta")
+        tap("45 s")
+        field("Search exercises").performTextReplacement("toe")
+        tap("Toe raise")
+        tap("Save")
+        until { rows().size == 2 }
+        assertEquals(before, rows().filterKeys { it in before })
+        assertEquals(listOf("Beta 45 toe-raise:1"), rows().filterKeys { it !in before }.values.toList())
     }
 
     @Test fun startSetIsEnabledOnlyWithMovesAndRunsThemAsTheyStandUnsaved() {
